Some responses put a single region object where a `hotList` or `list` array is expected. Today such a value is treated like any other non-array: the field becomes null and the object is skipped, so that region is silently lost. Both fields should accept a lone object and read it as a list holding that one region. Arrays, JSON null and other scalars should behave exactly as they do now. The two fields also carry the same list-reading code twice, and the tolerance should apply to both consistently rather than being copied into each branch.

Today `parseField` handles `hotList` and `list` with two copies of the same block. If the current token is START_ARRAY, it builds a fresh `ArrayList<CityRegion>` and calls `JsonMapperLoaderImpl.cityRegionMapper.parse` once per element until END_ARRAY, then sets the list on the instance. For any other token it calls the setter with null. The comment on the first branch says this plainly: any other value, JSON null included, replaces the empty default list with null.

The weak spot is the START_OBJECT case. A field that holds one region as a bare object falls into the else branch, so the list becomes null. Control then returns to `parse`, where `jsonParser.skipChildren()` sees the START_OBJECT and jumps to its matching END_OBJECT. The region is read past and thrown away without any sign. For a feed that sometimes collapses a one-item array into a plain object, the caller ends up with no list at all instead of a list of one.

Take `{"list": {"name": "a"}}`. Under the present lines `setList(null)` runs, skipChildren consumes the object, and the result has a null `list` and the default `hotList`. Under the new lines the same input gives a `list` holding exactly one `CityRegion`, the one the region mapper builds from `{"name": "a"}`. `{"hotList": [{}, {}]}` gives two elements before and after. `{"hotList": null}` gives null before and after.

The two branches are identical apart from the setter they call. Putting the new case into both would grow the duplication to four near-identical blocks. I would rather move the reading into one private static routine that takes the parser and returns the list or null. Each branch of `parseField` then shrinks to a single setter call. The routine returns `ArrayList<CityRegion>`, the same type the branches pass today, so whatever parameter type `setHotList` and `setList` declare, they still accept it.

Inside the routine the token decides everything. START_ARRAY keeps the existing loop unchanged, including the existing rule that a non-object element comes back null from the region mapper and is still added. START_OBJECT creates a list, adds the result of one call to the region mapper on the current token, and returns it. Anything else returns null, which the callers pass straight to their setters exactly as the else branches do now.

The lone-object path must leave the parser in the right place. `cityRegionMapper.parse` is probably built like this class's own `parse`. Given a current token of START_OBJECT, it skips the null-token step, passes the START_OBJECT check, and loops until `nextToken` returns END_OBJECT, so it returns with the parser on END_OBJECT. Back in the outer loop, `skipChildren` on an END_OBJECT does nothing, and the next `nextToken` lands on the following field name or on the outer END_OBJECT. That matches how an array leaves the parser on END_ARRAY today. I still have to check that the region mapper really stops on its END_OBJECT and does not step beyond it. If it stepped further, both the array loop and this new path would already misbehave the same way.

I considered letting the region mapper's own null-for-non-object behaviour handle the object case by calling it for any token. That would turn a scalar like `"list": "x"` into a list holding one null, a change nobody asked for. Checking explicitly for START_OBJECT keeps scalars and JSON null on the null path, where they are today.

I also considered wrapping the object only when it is non-empty. An empty `{}` inside an array already becomes one empty `CityRegion` today, so a lone `{}` should become a list of one empty region as well. Anything else would make the two shapes disagree.

Serialization does not change. A list read from a lone object is written back as an array with one element, because `serialize` always writes `writeStartArray` and `writeEndArray` around the elements. That asymmetry is intended: the writer keeps producing the canonical array form, and the reader tolerates the collapsed form. The null-dropping comment in `serialize` stays true as it stands.

Comments have to follow the code. The header says `parseField` calls the CityRegion mapper once per array element. It should say that both lists go through one shared routine and that a lone object reads as a one-element list. The comment in `parse` above `skipChildren` explains the no-op after a parsed array. It should now also cover a parsed lone object ending on END_OBJECT, or it would suggest the object gets skipped. The two inline comments from the old branches move into the helper, next to the code they describe.

Nothing else in the class or its callers needs to change. The `JsonMapperLoaderImpl` loader keeps creating the mapper and calling `noOp`, and neither signature moves. `parse`, `parseField` and `serialize` keep their signatures and their results for every input they handled before, except an object in one of the two list fields.

Tests should pin down the new case and the unchanged neighbours. A lone object in `hotList` and in `list` should each yield a one-element list. A lone object should not disturb the field that follows it, for example `{"list": {}, "hotList": [{}]}` giving one element in each list. Arrays with null or scalar elements should keep their current element counts. JSON null and a scalar should still produce null. A round trip of a lone object should serialize as an array of one.

@@ -1,8 +1,9 @@
 /*
  * Streams CityGroups to and from JSON. parse expects the parser to sit before its first token or
- * on a START_OBJECT, then hands each field's value to parseField. parseField builds both region
- * lists by calling the shared CityRegion mapper once per array element. serialize writes each list
- * only when it is non-null, skipping null elements.
+ * on a START_OBJECT, then hands each field's value to parseField. parseField reads both region
+ * lists through one shared routine, which calls the shared CityRegion mapper once per array
+ * element and also accepts a lone object in place of an array, reading it as a list of one.
+ * serialize writes each list only when it is non-null, always as an array, skipping null elements.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
             // parser to sit.
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
-            // After a parsed array the parser sits on END_ARRAY and this does nothing; for an
-            // unknown field holding an object or array it jumps to the matching end, so the loop
-            // resumes at the next name.
+            // After a parsed array the parser sits on END_ARRAY, and after a lone object read as a
+            // list it sits on END_OBJECT; either way this does nothing. For an unknown field
+            // holding an object or array it jumps to the matching end, so the loop resumes at the
+            // next name.
             jsonParser.skipChildren();
         }
         return instance;
@@ -47,32 +49,10 @@
     @Override
     public void parseField(CityGroups instance, String fieldName, JsonParser jsonParser) throws IOException {
         if("hotList".equals(fieldName)) {
-            // Any other value, JSON null included, replaces the empty default list with null.
-            if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList< CityRegion > collection1 = new ArrayList<CityRegion>();
-                while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // An element that is not an object comes back null and is still added.
-                    CityRegion item1 = JsonMapperLoaderImpl.cityRegionMapper.parse(jsonParser);
-                    collection1.add(item1);
-                }
-                instance.setHotList(collection1);
-            }
-            else {
-                instance.setHotList(null);
-            }
+            instance.setHotList(parseRegionList(jsonParser));
         }
         else if("list".equals(fieldName)) {
-            if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList< CityRegion > collection1 = new ArrayList<CityRegion>();
-                while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    CityRegion item1 = JsonMapperLoaderImpl.cityRegionMapper.parse(jsonParser);
-                    collection1.add(item1);
-                }
-                instance.setList(collection1);
-            }
-            else {
-                instance.setList(null);
-            }
+            instance.setList(parseRegionList(jsonParser));
         }
     }
     
@@ -110,6 +90,29 @@
         }
     }
 
+    private static ArrayList< CityRegion > parseRegionList(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if(token == JsonToken.START_ARRAY) {
+            ArrayList< CityRegion > collection1 = new ArrayList<CityRegion>();
+            while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // An element that is not an object comes back null and is still added.
+                CityRegion item1 = JsonMapperLoaderImpl.cityRegionMapper.parse(jsonParser);
+                collection1.add(item1);
+            }
+            return collection1;
+        }
+        if(token == JsonToken.START_OBJECT) {
+            // A lone object stands for a list of one. The region mapper leaves the parser on the
+            // object's END_OBJECT, so the skipChildren in parse does nothing afterwards.
+            ArrayList< CityRegion > collection1 = new ArrayList<CityRegion>();
+            CityRegion item1 = JsonMapperLoaderImpl.cityRegionMapper.parse(jsonParser);
+            collection1.add(item1);
+            return collection1;
+        }
+        // Any other value, JSON null included, replaces the empty default list with null.
+        return null;
+    }
+
     public void noOp() {}
 
 }
